The injector factory quietly misroutes unknown ids. The three-argument constructor turns an out-of-range id such as 30 or -5 into 0, so the factory then expects an AboutActivity. Through the two-argument constructor, or after reassigning the public id, any unknown id is treated as NightModeReceiver. A bad id should fail clearly at the point where it is given or used, not be mistaken for another screen's injector.

Today the switch in createMembersInjector has named cases for 0 to 28. Everything else falls out of the switch into the NightModeReceiver branch. That branch stands in for id 29, but it also catches any value nobody planned for. The three-argument constructor makes it worse by rewriting any i below 1 or above 29 to 0. It keeps 0 itself only by accident, since 0 is also what the clamp yields. So a wrong id never shows up as a wrong id. It surfaces as a ClassCastException about AboutActivity or NightModeReceiver, or it succeeds silently when the target happens to match the guessed class.

Two examples. With the three-argument constructor and i = 30, the id becomes 0 today, and an AboutActivity target gets an AboutActivity injector with no complaint. With the two-argument constructor and i = 40, a NightModeReceiver target gets a NightModeReceiver injector. Under the new lines, the first case throws IllegalArgumentException at construction. The second builds fine but throws IllegalStateException naming id 40 when createMembersInjector runs.

I give 29 its own case, symmetric with the others, and make default throw. I considered making the two-argument constructor validate too. But id is public and not final, so a range check at construction alone would not protect the switch. The default branch has to be the real guard, and it covers every route in. The three-argument constructor is the path the provider switches use, so it gets an eager check through a small static helper. A statement cannot precede the this(...) call, which is why the check lives in a helper rather than inline. Validating there reports the mistake where the id is chosen, not later at injection time.

Callers keep working. The provider code builds the factory with ids 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 13, 17, 18, 19, 20, 21, 23, 27, 28 and 29, always through the three-argument form with a trailing 0, and all of these lie in 0 to 29. Id 0 now passes through unchanged instead of via the clamp, which yields the same value. Id 29 reaches the new explicit case, which does exactly what the fallback did: the NightModeReceiver cast, then a MembersInjectorSwitch with a null NightModeMarker. The second int is still ignored.

Several comments become false and need mending: the class header, the three-argument constructor's javadoc, the two-argument constructor's note about unknown values reaching a fallback, and the inline comment on the old fallback. Tests should pin down four things. The three-argument constructor accepts 0 and 29 and rejects -1 and 30. Id 29 with a NightModeReceiver returns an injector. An id stored as 40 makes createMembersInjector throw IllegalStateException. A mismatched target for a valid id still throws ClassCastException.

@@ -2,10 +2,9 @@
  * Builds the MembersInjector for one Android component, chosen by the integer id set at
  * construction. createMembersInjector first checks that the target really is the class that id
  * stands for. It then returns an injector wired to the shared ApplicationComponent, and some
- * injectors also receive the target itself or a fresh helper object. Ids 0 to 28 map to named
- * cases, and every other id falls through to the NightModeReceiver branch. The three-argument
- * constructor clamps out-of-range input to 0 before storing it, so callers using it can only reach
- * ids 0 to 29.
+ * injectors also receive the target itself or a fresh helper object. Ids 0 to 29 map to named
+ * cases, and any other id makes createMembersInjector throw IllegalStateException. The
+ * three-argument constructor rejects ids outside 0 to 29 with IllegalArgumentException.
  */
 package app.inject;
 
@@ -199,26 +198,35 @@
                 ((MyThemeActivity) target).getClass();
                 return new MembersInjectorSwitch(component, (MyThemeMarker) null);
             }
+            case 29: {
+                ((NightModeReceiver) target).getClass();
+                return new MembersInjectorSwitch(component, (NightModeMarker) null);
+            }
+            default:
+                // An id outside 0 to 29, stored through the two-argument constructor or by
+                // reassigning id, such as -1 or 40, is reported instead of guessed.
+                throw new IllegalStateException("Unknown injector id: " + this.id);
         }
-        ((NightModeReceiver) target).getClass();
-        // Reached for id 29 and for any id outside 0 to 28 stored through the two-argument
-        // constructor, such as -1 or 40; a target that is not a NightModeReceiver then fails the
-        // cast.
-        return new MembersInjectorSwitch(component, (NightModeMarker) null);
-    }
-
-    /**
-     * The second int is ignored. The first is kept only within 1 to 29: for example, i = 30 or i =
-     * -5 gives id 0 (AboutActivity), while i = 29 keeps 29 and reaches the NightModeReceiver
-     * branch.
+    }
+
+    /**
+     * The second int is ignored. The first must lie within 0 to 29: for example, i = 30 or i = -5
+     * throws IllegalArgumentException, while i = 29 reaches the NightModeReceiver branch.
      */
     public ActivityInjectorFactory2(ApplicationComponent component, int i, int i2) {
-        this(component, (i < 1 || i > 29) ? 0 : i);
-    }
-
-    /**
-     * Stores i as given, with no range check, so any int is accepted and unknown values reach the
-     * fallback branch.
+        this(component, checkId(i));
+    }
+
+    private static int checkId(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown injector id: " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Stores i as given, with no range check, so any int is accepted; an unknown value makes
+     * createMembersInjector throw IllegalStateException.
      */
     public ActivityInjectorFactory2(ApplicationComponent applicationComponent, int i) {
         this.id = i;
